Exit call keys are supposed to match by name case-insensitively: the name is lowercased whenever it is set. That lowercasing depends on the JVM's default locale. On a host running with a Turkish or Azerbaijani default locale, a name such as "RMI" becomes "rmı" with a dotless i. Such a key then no longer equals a key built from the lowercase spelling, and it fails any exact comparison against a fixed lowercase name. Names should be normalised the same way on every host, whatever the default locale.

An exit call key can be identified by a name and detail pair, an alias, a tag, or an attached exit call info. The name is the only field the class normalises. Both the two-argument constructor and `setName` store `name.toLowerCase()`. The stored, lowercased name then takes part in `equals` through `Objects.equals(name, key.name)`, in `hashCode` through `name.hashCode()`, and in `toString` when neither alias nor tag is set. So the lowercasing is what makes "JDBC" and "jdbc" resolve to the same key, and it is meant to be stable.

The parameterless `String.toLowerCase()` uses `Locale.getDefault()`. For nearly all locales the result for ASCII input is what anyone expects. Turkish and Azerbaijani are the exceptions: there the capital letter I lowercases to the dotless ı (U+0131), not to i. The stored name therefore depends on where the agent happens to run, not only on what it was given.

Take the name "RMI". Today, on a JVM with default locale en-US, `new ExitCallKey("RMI", "host")` stores "rmi". On a JVM with default locale tr-TR the same call stores "rmı". That key is not `equals` to one built with `new ExitCallKey("rmi", "host")`. Its `hashCode` differs too, because the name is hashed after lowercasing. Any map keyed on exit call keys sees two distinct entries for what should be one backend. A name without a capital I, such as "JMS", lowercases to "jms" in both locales, so the bug only shows for some names. That makes it easy to miss.

The program also compares the name directly. One caller checks `exitKey.getName().equals(...)` against a fixed string and logs a warning with the name when the check fails. That comparison assumes `getName()` returns a predictable lowercase form. Under a Turkish default locale, any uppercase I in the incoming name makes the check fail, so the caller probably takes its warning path for no good reason.

The fix is to lowercase with `Locale.ROOT`. The root locale applies the language-neutral Unicode case mappings, so "RMI" always becomes "rmi". That is exactly what the en-US and similar hosts produce today. Nothing changes for them. Only hosts whose default locale has special casing rules get the corrected, stable value.

The constructor and `setName` make the same call today. I want them to share one private static helper, so both paths cannot drift apart again and the locale choice is documented in one place. I'd rather not inline `toLowerCase(Locale.ROOT)` twice: the next person touching one of them could easily reintroduce the bare call. The helper sits at the end of the class and takes the raw name.

I also considered `Locale.ENGLISH` instead of `Locale.ROOT`. For these inputs the results are identical, but `Locale.ROOT` states the intent better: the string is a program identifier, not text in any human language. `equalsIgnoreCase` in `equals` would be another route, but then `hashCode` would still hash the locale-dependent lowercased form. Worse, `getName()` would keep returning it to callers that compare it with `equals`. Normalising at storage time keeps all three methods consistent, and it is what the class already tries to do.

The helper must keep today's behaviour for null. Right now `new ExitCallKey(null, "x")` and `setName(null)` both throw a `NullPointerException` from `toLowerCase`. The helper calls `name.toLowerCase(Locale.ROOT)` directly, so the same exception comes from the same kind of call. I am not adding a null guard, because that would quietly change what callers get and is a separate decision. The single-argument alias constructor and the exit call info constructor never touch the name, so they are unaffected.

Non-ASCII names have one edge. Under `Locale.ROOT`, the capital dotted İ (U+0130) lowercases to i followed by a combining dot above, which is two chars. Under a Turkish locale it lowercases to a plain i. That is a change for such input on Turkish and Azerbaijani hosts only. But the new result is the same one every other host already produces, and exit call names are in practice ASCII identifiers. I accept this as part of making the value locale-independent.

Beyond the code, I want the documentation to say what callers can rely on. `getName` gets a short Javadoc stating that the value is lowercased with locale-independent rules. The constructor and `setName` get Javadoc saying that the name is normalised that way, and that a null name is rejected with a `NullPointerException`, as it is today. That last sentence describes existing behaviour rather than a new rule.

The import list needs `java.util.Locale` next to the existing `java.util.Objects`. No other imports are needed. `toLowerCase(Locale)` is plain `String` API, so no new library comes in. Public names, constructors and setter signatures stay the same. Everything callers pass today still compiles. That includes the constructor taking an exit call info built from a custom async exit type and properties, and `getDetail()` used for aliases and log lines. Detail, alias and tag are stored exactly as given, as before.

A test should pin this down without depending on the build machine's locale. It saves `Locale.getDefault()`, sets it to `tr-TR`, and restores it in a finally block. Within that window it checks that `new ExitCallKey("RMI", "host").getName()` equals "rmi". It also checks that this key is `equals` to `new ExitCallKey("rmi", "host")` and has the same `hashCode`. A second case builds a key with the no-argument constructor and calls `setName("RMI")`. It should get the same "rmi" as the first key, which shows both paths go through the same normalisation. A third assertion with a name lacking the letter I, such as "JMS", guards against any regression for the common case. Finally, a check that `setName(null)` still throws `NullPointerException` documents that the null behaviour is unchanged.

With this in place, the name stored in a key is a function of the input alone. Keys built on different hosts compare and hash alike, and direct comparisons against the name behave the same everywhere. Callers on default-locale hosts that lowercase I to i see no difference in any returned value, hash, string form or exception.

@@ -1,5 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExitCallKey
@@ -17,9 +18,15 @@
     {
     }
 
+    /**
+     * Creates a key from a name and a detail. The name is lowercased using
+     * locale-independent rules so that the key compares and hashes the same
+     * way regardless of the default locale of the JVM. A null name is
+     * rejected with a NullPointerException.
+     */
     public ExitCallKey(String name, String detail)
     {
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
         this.detail = detail;
     }
 
@@ -33,14 +40,24 @@
         this.exitCallInfo = exitCallInfo;
     }
 
+    /**
+     * Returns the name of this key, lowercased using locale-independent
+     * rules, or null if no name has been set.
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Sets the name of this key. The name is lowercased using
+     * locale-independent rules so that the key compares and hashes the same
+     * way regardless of the default locale of the JVM. A null name is
+     * rejected with a NullPointerException.
+     */
     public void setName(String name)
     {
-        this.name = name.toLowerCase();
+        this.name = normalizeName(name);
     }
 
     public String getDetail()
@@ -141,5 +158,16 @@
         this.exitCallInfo = exitCallInfo;
     }
 
+    /**
+     * Lowercases an exit call name with the root locale. The default locale
+     * must not be used here: in locales such as Turkish the letter I would
+     * lowercase to a dotless i, and the same name would then produce
+     * different keys on different hosts.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 
 }
